Clicking "next" on the education-info edit screen does nothing when no fragment has been attached to the binding yet, and it leaves no trace. The screen should report such ignored clicks, and any unexpected click source, in logcat so a dead save button can be diagnosed.

Today `_internalCallbackOnClick` reads `this.mFragment` into a local and calls `fragment.save()` only when that local is non-null. When it is null, for example because the click arrives before `setFragment` has run, the method falls through without any output. The save button then looks dead. Nothing in logcat separates "the fragment was never bound" from "save ran and did nothing". The method also ignores `sourceId`. Its comment justifies that by saying this binding creates only one listener, and the constructor builds that listener with id 1.

I want both cases reported without changing what the click does. The null case gets an `else` branch that logs a warning and still does nothing else. For `sourceId`, I log a warning when it is not 1 and still go on to the fragment lookup and save as before. Rejecting an unexpected id would change behaviour, and this change is only meant to add diagnostics. I use `Log.w` rather than throwing, because a missing fragment is a timing problem and the current no-op is the safe result. A crash on a button tap would be worse than the silent failure.

This needs an `android.util.Log` import and a `TAG` constant next to the other static fields. I keep the tag at 22 characters so it stays within the 23-character limit that older Android versions enforce on log tags. The comment above the fragment read says `sourceId` "is not checked", which stops being accurate, so I reword it to say the id is only logged. A test should tap the button with no fragment set and expect one warning and no `save()` call. Calling the callback with an id other than 1 should log a warning and still save through a set fragment.

For example, a click with `sourceId` 1 before `setFragment` currently returns silently. After the change it logs "Save clicked before a fragment was set; ignoring click". A click with `sourceId` 1 and a fragment set calls `save()` in both versions and logs nothing. A hypothetical `sourceId` 2 with a fragment set saves in both versions, but now also logs "Unexpected click source id 2 on education info binding".

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,9 @@
 
     
     private final View.OnClickListener saveClickListener;
+
+    
+    private static final String TAG = "TalreNiaEditEduBinding";
 
     
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -162,8 +166,11 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // The fragment is read once into a local. A null fragment, for example before setFragment
-        // is called, makes the click a no-op, and sourceId is not checked because this binding
-        // creates only one listener.
+        // is called, makes the click a no-op and logs a warning. sourceId is only logged, not acted
+        // on, because this binding creates only one listener, with id 1.
+        if (sourceId != 1) {
+            Log.w(TAG, "Unexpected click source id " + sourceId + " on education info binding");
+        }
         TalreNiaEditEducationInfoNewFragment fragment = this.mFragment;
         boolean fragmentJavaLangObjectNull = false;
         // fragment != null
@@ -173,5 +180,8 @@
             fragment.save();
 
         }
+        else {
+            Log.w(TAG, "Save clicked before a fragment was set; ignoring click");
+        }
     }
 }
